The Wi-Fi details screen only checks Wi-Fi when it is resumed. If Wi-Fi is switched on from the quick settings shade while the screen is open, the "can't get Wi-Fi" message stays until the user leaves the app and comes back. If Wi-Fi is switched off, the old details stay. The same happens when the device moves to another network. The screen should follow Wi-Fi being switched on or off, and connection changes, while it is in the foreground. It should stop listening when it is paused. What a resume shows today must not change.

Today all the decision-making sits in `onResume`. It looks up the `WifiManager` and checks for `WIFI_STATE_ENABLED`. It then either hides `messageView`, shows `listView` and calls `adapter.loadWifiInfo()`, or does the opposite. The comment on that check even states the limitation: while Wi-Fi is turning on or off the message is shown, and the next onResume checks again. Apart from MainActivity calling `infoFragment.adapter.loadWifiInfo()` directly, nothing between two resumes looks at Wi-Fi again. `onPause` only calls `super.onPause()`.

That is a real gap, because the most common way to toggle Wi-Fi never pauses the activity: pulling down the notification shade and tapping the tile. Take an example. The user opens the app with Wi-Fi off and gets the message. They then enable Wi-Fi from the shade. Today the state goes ENABLING and then ENABLED, and the screen keeps the message until some later pause and resume. With the change, the system's `WIFI_STATE_CHANGED_ACTION` broadcasts arrive. The ENABLING one leads to a check that still shows the message. The ENABLED one leads to a check that hides the message, shows the list and calls `loadWifiInfo()`.

The second example is a connection change. The user is connected to one access point and the list shows its details. They pick another network from the shade. Today the rows keep describing the old connection. With the change, each `NETWORK_STATE_CHANGED_ACTION` re-runs the check, which reloads the adapter while Wi-Fi stays enabled.

The plan has three parts. First, the check-and-toggle logic moves out of `onResume` into a private helper, `showWifiState()`. The body stays the same: it looks up the WifiManager, compares with `WIFI_STATE_ENABLED`, switches visibility and reloads. `onResume` and the receiver then share one code path instead of two copies that could drift apart. Second, the fragment gets a `BroadcastReceiver` field that calls the helper. Third, `onResume` registers that receiver for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and `onPause` unregisters it. The resume/pause pair matches when the views are actually on screen, so no broadcast updates views the user cannot see.

I could read the new state from the intent's `EXTRA_WIFI_STATE` instead of asking `getWifiState()` again. The network broadcast does not carry that extra, though. Asking the WifiManager each time gives one rule for both actions, and it is the same call `onResume` already trusts. By the time a broadcast is delivered, the manager reports the state it announces.

Both actions are sticky, so registering delivers the last broadcast of each straight away. Without a guard, every resume would call `loadWifiInfo()` up to three times: once from the explicit check and once for each sticky replay. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The order in `onResume` matters too. I register first and check second. Any change that happens before registration is then seen by the check, and any change after it arrives as a normal broadcast. If I checked first, a change in the small gap could be swallowed along with the skipped sticky replay.

Unregistering uses a `receiverRegistered` flag rather than assuming the pair always matches. Calling `unregisterReceiver` for a receiver that is not registered throws, and the flag keeps `onPause` safe however the lifecycle runs. I keep using `getActivity()` for both calls, as the file already does in `onResume`. Registering and unregistering on the same context is required, and the activity is still attached in `onPause`. I do not add `RSSI_CHANGED_ACTION`. Signal strength changes constantly, and reloading the whole list on every fluctuation would be noisy. Signal strength is also not what the message/list switch depends on.

`NETWORK_STATE_CHANGED_ACTION` fires several times during one connection attempt, once per step of connecting, obtaining an address and connected. Each firing reloads the adapter while Wi-Fi is enabled. The intermediate reloads show partial data only briefly, and the final one shows the new connection, so I accept them rather than filtering on the network info. These are system broadcasts, so the newer requirement to declare an exported flag on `registerReceiver` probably does not apply. That is worth confirming against the target SDK.

Comments change along with the code. The class header describes what happens on resume, and it gains a sentence saying broadcasts repeat the check while the fragment is resumed. The comment about looking the WifiManager up "on every resume" now sits in the helper and is reworded. The "next onResume checks again" remark becomes a reference to the broadcast sent once the state settles. The Japanese comment before `loadWifiInfo()` stays where it is.

Callers see nothing different. MainActivity still reaches `infoFragment.adapter.loadWifiInfo()` directly. The public fields `listView`, `messageView` and `adapter` keep their names. On resume, the visibility and message outcomes are exactly what they are today. The existing test checks that a disabled Wi-Fi gives `View.GONE` on the list and the "can't get Wi-Fi" message, and that still comes from the same condition.

A new test should resume the fragment with Wi-Fi disabled, switch the shadow WifiManager to enabled, and send a plain `WIFI_STATE_CHANGED_ACTION`. It should then assert that the list is visible, the message is gone and the rows are filled. A mirror case should start enabled, disable Wi-Fi, send the broadcast and expect the message. A third case should pause the fragment, change the state, send the broadcast and confirm the views did not change. That pins down the unregistering.

@@ -2,10 +2,15 @@
  * Shows details of the current Wi-Fi connection in a RecyclerView filled by WifiInfoAdapter.
  * onCreateView builds the list and its adapter. Each onResume checks the Wi-Fi state, then either
  * reloads the adapter's data and shows the list, or hides the list and shows the message view.
+ * While the fragment is resumed, Wi-Fi state and connection broadcasts repeat that check, so the
+ * screen follows Wi-Fi being switched on or off and the device joining another network.
  */
 package app.devicescan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,20 @@
     public RecyclerView listView;
     public WifiInfoAdapter adapter;
     public TextView messageView;
+
+    // Receives Wi-Fi state and connection changes while the fragment is resumed.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky action replays its last broadcast at once. onResume checks
+            // the current state itself, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            showWifiState();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     /* ************************************************************ */
     /* ************************************************************ */
@@ -62,14 +81,28 @@
     public void onResume() {
         super.onResume();
 
+        // The receiver is registered before the first check, so a change that happens in between
+        // is either seen by the check or delivered as a regular broadcast.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
+
+        showWifiState();
+    }
+
+    /* ************************************************************ */
+
+    private void showWifiState() {
         WifiManager wm = null;
 
-        // The WifiManager is looked up on every resume, so a change to Wi-Fi made while the app
-        // was in the background is picked up.
+        // The WifiManager is looked up on every check, so a change to Wi-Fi made while the app
+        // was in the background, or while this screen is open, is picked up.
         wm = (WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Only WIFI_STATE_ENABLED counts. While Wi-Fi is turning on or off the message is shown,
-        // and the next onResume checks again.
+        // and the broadcast sent once the state settles checks again.
         if (wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             messageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -87,6 +120,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No broadcasts are handled while the views are not on screen.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /* ************************************************************ */
